The bridge tests check only where a download ends up. Nothing checks that the reported progress rises sensibly while a transfer runs, since only the final 100 is read. Nothing checks that two packages can download at once without one's status or pause touching the other. Nothing covers a server that drops the connection part-way, which is common on mobile networks. The server can only send whole files or 404s, so that case cannot be written today. Tests for all three are wanted, so regressions in progress reporting, parallel downloads and recovery from a cut connection show up.

The fixture's HTTP handler knows two good paths. /app.apk sends the whole 40 KB array in 1 KB chunks with no pause, and /slow.apk sends it in 1 KB chunks with a 30 ms pause after each. Both honour a Range header by stripping non-digits and starting from that offset. Every other path gets a 404 with no body. So a download can succeed, pause and resume on request, or fail outright. It can never break mid-stream on its own.

That matters because the tests stop at final states. downloadSavesApkReportsItAndAwaitsInstall waits for status 103 and then reads dlProcess once, expecting 100. A binder that reported 0 the whole time and jumped to 100 at the end would pass. So would one whose progress went backwards, or one that briefly showed more than 100 before clamping. The page shows a progress bar from getDownloaderStatus, so these values are what a user sees.

The second gap is concurrency. Each existing test runs one download at a time, or one after another as in cancelResumeAndFailedRestart, where the 404 download starts only after the slow one has finished. If downloads were queued, or if status were kept in one slot rather than per package, no current test would notice.

The third gap is the connection that dies. cancelResumeAndFailedRestart already shows the client resuming with a Range of the saved length after an explicit pause, and it expects a failed URL to be requested again. Whether those two behaviours combine, so that an early end of stream leads to a resumed request rather than a restart from zero, is untested. The fixture cannot produce that case at all.

For the server I add a third path, /cut.apk. It behaves like /app.apk, except that a request without a Range header stops at the halfway mark. I could have added a query parameter or a per-test flag on the handler. A fixed path fits the existing pattern better, though: the handler already branches on path for the slow pause, and the setUp javadoc lists paths and their behaviour. The cut only applies when range is null. That way a resumed request is served to the end and the test can finish. If the retry came without a Range, every attempt would be cut again and the await would time out, which is exactly the failure I want the test to show.

To produce the cut, the loop throws an IOException when path is /cut.apk, range is null and i equals APK.length / 2. Because from is 0 in that case and i steps by 1024, i does land on 20480 exactly. The throw comes before that chunk's write, so precisely 20 chunks, 20480 bytes, have been flushed. Headers already promised 40960 bytes. The exception leaves the try-with-resources, whose close of the fixed-length body fails too and is suppressed. The existing catch then calls exchange.close(), which drops the connection short of the declared length. I extend the catch's comment to mention this deliberate cut, since it no longer covers only client drops. IOException needs an import from java.io, placed next to File.

Compare the present and new behaviour for a request to /cut.apk. Today it is neither /app.apk nor /slow.apk, so the handler records "/cut.apk" and answers 404 with length -1. With the change, it records "/cut.apk" and sends a 200 declaring 40960. It writes bytes 0 to 20479 and then closes. A follow-up carrying "bytes=20480-" parses to from = 20480 and gets a 206 declaring 40960 - 20480 = 20480 bytes. That is sent as 20 full chunks, so the file ends equal to APK.

The cut test starts a download of /cut.apk for com.cut with action 1 and waits for 103, not 102. A status of 102 may only last an instant before the retry, as the 404 case suggests, and polling every 20 ms could miss it. The test then checks three things. The first request for the path carried no Range. The last one starts with "/cut.apk bytes=", and the offset parsed from it is above zero and at most half the file. The saved file equals APK byte for byte. I bound the offset rather than demand exactly 20480. The client may have written somewhat less to disk before it saw the end of stream, and what counts is that it resumed from what it kept. Progress read after 103 must be 100, as in the first test.

For progress I add a small progress(mixad, pkg) helper next to state. It wraps the dlProcess read in the same way, turning JSON errors into an AssertionError so it can run inside await's BooleanSupplier. The progress test downloads /slow.apk and, inside await, records progress on every poll until state reads 103. The download takes around 1.2 seconds and polling runs every 20 ms, so the list should hold dozens of readings. The assertions are that every reading lies between 0 and 100 inclusive, and that no reading is smaller than the one before. At least one reading must lie strictly between 0 and 100, which rules out a binder that only ever reports the two ends. The final reading after 103 must be 100. Progress is read before state on each poll, so the last recorded value may be from just before completion. That is why the final 100 is checked with a separate read.

The parallel test starts /slow.apk for com.slow and then /app.apk for com.game, both with action 1. It waits for com.game to reach 103 and then requires that com.slow has not. The fast file finishing while the slow one is still going shows the two ran side by side and were not queued behind each other. Next it pauses com.slow with action 2 and waits for 101. com.game must still read 103, so a pause does not leak across packages. Resuming with action 4 brings com.slow to 103 as well. Both saved files must equal APK. Then packageAdded for each package must give "installed com.slow" followed by "installed com.game" in heard, in the order the broadcasts were sent. That shows both downloads registered their install wait, not just the last one started.

One edge case is a test that starts two downloads sharing a URL-derived file path. The two URLs here differ, so their ApkFileUtil paths should differ as well, and the file comparisons stay meaningful. Another is leftover state from earlier tests. setUp already resets the PkgInstallHelper singleton, and com.cut is a package name no other test uses. Files from a previous run could in principle sit at the /cut.apk path on a reused sandbox. Robolectric gives each test a fresh application directory, so the first request should come without a Range.

I leave the existing cases exactly as they are, and the new handler branch does not touch /app.apk or /slow.apk. Their responses stay byte for byte what they were, so no current assertion changes meaning. The 404 branch still applies to /gone.apk, since only /cut.apk is added to the accepted paths. The comment about stripping non-digits from Range still holds for the resumed cut request.

The setUp javadoc names the paths and their behaviour. Left alone, it would omit the third path and wrongly say that only two honour Range, so I rewrite it to describe /cut.apk. I rewrite the catch's comment too, so the deliberate cut is explained where it ends up.

@@ -39,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -79,7 +80,11 @@
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
 
-    /** Serves APK at /app.apk, 1 KB each 30 ms at /slow.apk (both with Range), and 404 elsewhere. */
+    /**
+     * Serves APK at /app.apk, 1 KB each 30 ms at /slow.apk, and at /cut.apk only its first half
+     * before the connection drops unless a Range is asked for (all three with Range), and 404
+     * elsewhere.
+     */
     @Before
     public void setUp() throws Exception {
         // Resets the PkgInstallHelper singleton so a helper built in an earlier test cannot carry
@@ -108,7 +113,7 @@
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             requests.add(path + (range != null ? " " + range : ""));
-            if (!path.equals("/app.apk") && !path.equals("/slow.apk")) {
+            if (!path.equals("/app.apk") && !path.equals("/slow.apk") && !path.equals("/cut.apk")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -119,6 +124,11 @@
             exchange.sendResponseHeaders(range != null ? 206 : 200, APK.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = from; i < APK.length; i += 1024) {
+                    // Without a Range header, /cut.apk stops once half of APK is sent, so the
+                    // client meets the end of the stream short of the promised length.
+                    if (path.equals("/cut.apk") && range == null && i == APK.length / 2) {
+                        throw new IOException("cut at " + i);
+                    }
                     out.write(APK, i, Math.min(1024, APK.length - i));
                     // Flushing each chunk lets the client see partial data. On the slow path, the
                     // 30 ms pause per chunk makes a full download take about 1.2 seconds, long
@@ -129,8 +139,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A write that fails, for example after the client drops the connection, just
-                // closes the exchange.
+                // A write that fails, for example after the client drops the connection, or the
+                // deliberate cut on /cut.apk, just closes the exchange, which drops the connection
+                // before the declared length is reached.
                 exchange.close();
             }
         });
@@ -163,6 +174,15 @@
         try {
             // Wraps JSON errors so the call fits inside a BooleanSupplier for await.
             return status(mixad, pkg).getInt("dlStatus");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static int progress(WebViewBinder mixad, String pkg) {
+        try {
+            // Wraps JSON errors in the same way as state, for use inside await.
+            return status(mixad, pkg).getInt("dlProcess");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -338,4 +358,67 @@
         await(() -> state(mixad, "com.slow") == 101);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressRisesDuringSlowDownload() throws Exception {
+        WebViewBinder mixad = mixad(start(launched(ad("https://ad.test/land"))).get());
+        mixad.actionDownload(url("/slow.apk"), "com.slow", "token", "trace", 1);
+        List<Integer> seen = new ArrayList<>();
+        // Progress is recorded on every poll until the download reports 103.
+        await(() -> {
+            seen.add(progress(mixad, "com.slow"));
+            return state(mixad, "com.slow") == 103;
+        });
+        boolean between = false;
+        for (int i = 0; i < seen.size(); i++) {
+            int p = seen.get(i);
+            assertTrue("out of range: " + p, p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue("went back: " + seen, p >= seen.get(i - 1));
+            }
+            between |= p > 0 && p < 100;
+        }
+        // The slow path takes long enough that some reading must fall strictly between the ends.
+        assertTrue("no partial progress: " + seen, between);
+        assertEquals(100, progress(mixad, "com.slow"));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        WebViewBinder mixad = mixad(start(launched(ad("https://ad.test/land"))).get());
+        mixad.actionDownload(url("/slow.apk"), "com.slow", "token", "trace", 1);
+        mixad.actionDownload(url("/app.apk"), "com.game", "token", "trace", 1);
+        // The fast download finishes while the slow one is still running, so they are not queued.
+        await(() -> state(mixad, "com.game") == 103);
+        assertTrue(state(mixad, "com.slow") != 103);
+        // Pausing one package leaves the other's status alone.
+        mixad.actionDownload(url("/slow.apk"), "com.slow", "token", "trace", 2);
+        await(() -> state(mixad, "com.slow") == 101);
+        assertEquals(103, state(mixad, "com.game"));
+        mixad.actionDownload(url("/slow.apk"), "com.slow", "token", "trace", 4);
+        await(() -> state(mixad, "com.slow") == 103);
+        assertArrayEquals(APK, Files.readAllBytes(new File(ApkFileUtil.getFilePath(app, url("/slow.apk"))).toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(new File(ApkFileUtil.getFilePath(app, url("/app.apk"))).toPath()));
+        // Both downloads await their own install.
+        packageAdded("com.slow");
+        packageAdded("com.game");
+        assertEquals(List.of("installed com.slow", "installed com.game"), heard);
+    }
+
+    @Test
+    public void droppedConnectionResumesFromSavedBytes() throws Exception {
+        WebViewBinder mixad = mixad(start(launched(ad("https://ad.test/land"))).get());
+        mixad.actionDownload(url("/cut.apk"), "com.cut", "token", "trace", 1);
+        // The first transfer ends at half the file; the download must still reach 103 by asking
+        // for the rest, as a failed URL is requested again.
+        await(() -> state(mixad, "com.cut") == 103);
+        assertEquals(100, progress(mixad, "com.cut"));
+        assertEquals("/cut.apk", requests.stream().filter(r -> r.startsWith("/cut.apk")).findFirst().get());
+        String last = requests.stream().filter(r -> r.startsWith("/cut.apk")).reduce((a, b) -> b).get();
+        // The retry starts from the bytes kept on disk, at most the half that was sent.
+        assertTrue(last, last.startsWith("/cut.apk bytes="));
+        long offset = Long.parseLong(last.replaceAll("\\D", ""));
+        assertTrue("offset " + offset, offset > 0 && offset <= APK.length / 2);
+        assertArrayEquals(APK, Files.readAllBytes(new File(ApkFileUtil.getFilePath(app, url("/cut.apk"))).toPath()));
+    }
 }
